When the user is already logged in, the magic-link form crashes with a bare cast error if its context is a themed wrapper, even around a valid login activity. It should still open home there, and where no login activity hosts it, fail with an illegal-state error explaining that.

onAlreadyLoggedIn casts the view's context straight to BaseLoginActivity and calls openHome on it. That works only when the context is the activity object itself. Android often hands a view a ContextThemeWrapper instead, for instance when a layout sets a theme on the element, and the cast then throws although the login activity sits one layer down. When the host really is wrong, the same ClassCastException appears, and it says nothing about what this form requires of its host.

I separate the two cases by walking from the view's context through each ContextWrapper's baseContext until a BaseLoginActivity turns up. If the chain ends without one, I throw an IllegalStateException that states the requirement and names the class of the context the view was given. A safe cast that quietly does nothing would be shorter, but it would leave a logged-in user sitting on the login form with no sign of why, so a missing host should stay a loud failure. I also leave the check at the moment home is needed, because moving it to construction would reject hosts that never reach this path.

MagicLinksActivity builds the view with itself as the context. Provided it is a BaseLoginActivity, as the cast already demands, the first step of the walk finds it and openHome runs as it does today. With a ContextThemeWrapper around that activity, the present cast throws; the walk fails to match the wrapper, moves to its base and opens home. With an application context, the present result is a ClassCastException; the walk runs out of wrappers and throws the new error with the application's class name in it.

The exception type changes in that last case, which matters only to code catching ClassCastException, and that is improbable. The comment describing a cast has to change as well. Tests should pin down a direct activity, a wrapped one, and a context with no login activity, checking the message in the last.

@@ -8,6 +8,7 @@
 package com.prirera.interact.login.magiclinks
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -65,11 +66,24 @@
     }
 
     /**
-     * Casts the view's context to the hosting BaseLoginActivity and lets it open home in place of
-     * the login screens.
+     * Lets the hosting BaseLoginActivity open home in place of the login screens. Throws an
+     * IllegalStateException if no such activity hosts this view.
      */
     override fun onAlreadyLoggedIn() {
-        (context as BaseLoginActivity).openHome()
+        findHost().openHome()
+    }
+
+    // The view's context may be a themed wrapper around the activity, so each layer is checked.
+    private fun findHost(): BaseLoginActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseLoginActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "MagicLinksViewImpl must be hosted by a BaseLoginActivity to open home, " +
+                "but its context is ${context.javaClass.name}"
+        )
     }
 
     override fun onStart() {
